The answered questions screen shows its questions under sticky section headers, but tapping a header does nothing, so someone with many answers has to scroll past every section to reach the one they want. Let the user tap a section header to fold its questions away and tap it again to bring them back. Folded sections should stay folded when the list reloads on returning to the screen and when the screen is recreated, for example on rotation. Opening the screen afresh should start with everything open. The total count stays as it is.

The screen looks up an ExpandableStickyListHeadersListView in onCreate, reads boardID from the intent and asks boardController for the answers. The view type is the variant of the sticky header list that can collapse and expand a section, yet after the lookup it is treated as an ordinary list. No header listener is attached at that point, so a tap on a header has no effect and every section stays at full height.

The library already does the hard part. The list view offers isHeaderCollapsed, expand and collapse, all keyed by a header id, and its parent class StickyListHeadersListView reports header taps through OnHeaderClickListener, which hands over that same id. So the feature is mostly a matter of joining the two: on a tap, ask whether the section is collapsed and do the opposite. I need two extra imports, one for HashSet and one for the parent class that declares the listener.

Toggling alone is not enough, because of how the list is refreshed. onRestart calls boardController.answeredSingleAskList(boardID) again, and the static answeredSingleAskList then builds a new AnsweredAskQuestionListAdapter and passes it to setAdapter. The library keeps its collapsed ids alongside the adapter it wraps, so a new adapter starts with every section open. A user who folds a section, opens another screen and comes back would find the folding undone.

I therefore keep the folded header ids in this class, in a set called collapsed_sections, and put them back right after setAdapter. The set has to be static because answeredSingleAskList is static and works on static views. That matches how the list view and boardID are already held, and it means the signature of answeredSingleAskList can stay as it is for whoever calls it with results.

One alternative is to keep a single adapter alive and swap its data, which would leave the collapsed state alone. That needs an update method on the adapter class and a different contract between the two, which is a larger change than this feature warrants. Another is to read the collapsed state from the list just before replacing the adapter, but that would require walking all the header ids of the old adapter and would still not survive recreation. Remembering the ids as they are tapped is simpler.

Take a list with header ids 3 and 7. Today a tap on header 7 leaves both sections open, before and after a reload. With the new listener the tap finds 7 not collapsed, collapses it and adds 7 to the set. When the user returns and the results arrive, setAdapter installs the fresh adapter and applyCollapsedSections calls collapse(7), so section 3 is open and section 7 is folded. A second tap on 7 expands it and removes it from the set.

Recreation is the second case. On rotation a new activity instance runs onCreate, and after process death the static set is empty as well. So onSaveInstanceState writes the ids into the bundle as a long array, and onCreate reads them back. In the example the bundle carries an array holding just 7, the set becomes 7 again, and the first result that arrives is shown with that section folded.

A fresh opening needs the reverse. Because the set is static, ids folded for one board could otherwise leak into the next board opened in the same process, where the same id might mean something else. restoreCollapsedSections always clears the set first and then returns when savedInstanceState is null. Opening the screen anew starts with nothing folded, and a restored screen holds only what its own bundle contains.

The order within onCreate matters. The restore goes after boardID is read and before boardController is asked for the list, so the set is ready no matter how quickly the answer comes. The listener is attached as soon as the view has been found. There is no adapter at that moment, which is fine, since the library keeps the listener and applies it when an adapter is set later, and no header can be tapped until then.

Everything that touches the set runs on the main thread. Taps and lifecycle callbacks arrive there, and the reapplication sits inside the Runnable that the handler runs, so the set needs no locking. I loop over the set while calling collapse on the list, and that call does not fire the tap listener, so the set is not modified while it is being iterated.

Ids that no longer occur in a refreshed list are left in the set. Collapsing an id with no matching rows should simply record it in the library without hiding anything, and if the section comes back it is still folded as the user left it. Pruning against the new data would also forget every fold whenever a reload happened to return an empty list, which seems worse than holding a few unused numbers until the screen is next opened.

The one assumption that still has to be checked is the adapter's getHeaderId. If ids come from the section itself, such as a group or question id, folding follows the right section after a reload. If they are derived from positions, a new answer could shift them and fold a neighbouring section instead. Probably they identify the section, since the sticky header list relies on them to tell sections apart, but I want to confirm that before relying on it.

For failures I follow the style already used here, with a try block that prints the stack trace. It matters most in applyCollapsedSections, because the line after it sets total_question_count. A problem while folding should not stop the count from appearing, so that method handles its own exceptions. The count text still comes straight from answeredQuestionCount, so it covers folded questions too. The question adapter reads the public boardID for an intent extra, and that field keeps its name and value.

A test should tap a header and check that isHeaderCollapsed turns true for that id and false for the others, then tap again and check that it turns back. It should deliver a second result through answeredSingleAskList and check that the folded section is still folded. It should recreate the activity and check the same, and then launch it without saved state and check that all sections are open. An id missing from the second result should leave the remaining sections and the count as they would be without it.

@@ -18,8 +18,10 @@
 import com.dornetec.gettersetter.UnAnsweredQuestionGetterSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.ExpandableStickyListHeadersListView;
+import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class AnsweredAskQuestionListActivity extends AppCompatActivity {
 
@@ -30,6 +32,9 @@
     public static Handler handler;
     static TextView total_question_count;
     public static String boardID = "";
+    static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+    // Header ids of the sections the user has folded, kept across list reloads
+    static final HashSet<Long> collapsed_sections = new HashSet<>();
 
     public void showProgressbar()
     {
@@ -61,6 +66,27 @@
         }
     }
 
+    // Tapping a section header folds its questions, tapping it again shows them
+    private void setSectionClickListener()
+    {
+        unanswered_question_recyler_view.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+            @Override
+            public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+                try {
+                    if (unanswered_question_recyler_view.isHeaderCollapsed(headerId)) {
+                        unanswered_question_recyler_view.expand(headerId);
+                        collapsed_sections.remove(headerId);
+                    } else {
+                        unanswered_question_recyler_view.collapse(headerId);
+                        collapsed_sections.add(headerId);
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -73,8 +99,10 @@
             showProgressbar();
 
             unanswered_question_recyler_view=(ExpandableStickyListHeadersListView)findViewById(R.id.unanswered_question_recyler_view);
+            setSectionClickListener();
 
             boardID = getIntent().getExtras().getString("boardID");
+            restoreCollapsedSections(savedInstanceState);
             boardController.answeredSingleAskList(boardID);
 
             MaterialRippleLayout back_img_layout=(MaterialRippleLayout)findViewById(R.id.back_img_layout);
@@ -98,10 +126,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            long[] sections = new long[collapsed_sections.size()];
+            int index = 0;
+            for (Long section : collapsed_sections) {
+                sections[index++] = section;
+            }
+            outState.putLongArray(COLLAPSED_SECTIONS_KEY, sections);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A fresh start has no saved state and begins with every section open
+    private void restoreCollapsedSections(Bundle savedInstanceState)
+    {
+        try {
+            collapsed_sections.clear();
+            if (savedInstanceState == null) {
+                return;
+            }
+            long[] sections = savedInstanceState.getLongArray(COLLAPSED_SECTIONS_KEY);
+            if (sections != null) {
+                for (long section : sections) {
+                    collapsed_sections.add(section);
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onRestart() {
         try {
             super.onRestart();
             boardController.answeredSingleAskList(boardID);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A new adapter starts with every section open, so fold the remembered ones again
+    private static void applyCollapsedSections()
+    {
+        try {
+            for (Long section : collapsed_sections) {
+                unanswered_question_recyler_view.collapse(section);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -120,6 +194,7 @@
                     try {
                         AnsweredAskQuestionListAdapter answeredAskQuestionListAdapter = new AnsweredAskQuestionListAdapter(class_instance, answeredQuestions);
                         unanswered_question_recyler_view.setAdapter(answeredAskQuestionListAdapter);
+                        applyCollapsedSections();
                         total_question_count.setText(answeredQuestionCount);
 
                     } catch (final Exception e) {
